Every game bottom sheet hides as soon as the player touches outside it, and nothing can change that: the behaviour is fixed both when the dialog is built and every time it starts. For game sheets where a stray tap next to the sheet should not interrupt betting, there should be a per-dialog option to keep the sheet open when the player touches outside it. The option should be settable before the sheet is first shown or while it already exists. The default must stay as it is today, so existing dialogs and callers behave exactly as before.

Today the touch-outside behaviour of the sheet is hard-coded in two places. When the hooker dialog is first built, `onCreateDialog` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. `onStart` repeats the same two calls after `super.onStart()`, and its comment says back-key cancel stays off while a touch outside may still cancel. The hooker overrides `cancel()` to call `hideReally()`. So a touch outside clears `mShowReally`, hides the window and runs the hide runnable, which reaches `onHideReally` through `dispatchHookerHide`. That is the intended reuse design, but there is no way for any dialog to opt out of it.

The gap is that the value is a literal `true` in both places. A subclass cannot override it either: it has no hook between building the hooker and calling `setCanceledOnTouchOutside`, and `onStart` would overwrite any earlier change anyway. A caller such as the live manager, which keeps `currentGameDialog` around and shows it again through `showVisible` or `setFollowOrderAndShow`, has no handle on the behaviour at all.

My plan is to keep a per-instance boolean, `mHideOnTouchOutside`, which starts as `true` so the default matches today. Both `onCreateDialog` and `onStart` will apply it through one private helper, `applyTouchOutsideBehaviour`. The helper does nothing when the hooker is null. Otherwise it calls `setCancelable(false)` and then `setCanceledOnTouchOutside(mHideOnTouchOutside)`. Routing both call sites through one helper removes the duplication and makes sure the two sites cannot drift apart.

The public surface is `setHideOnTouchOutside(boolean)` and `isHideOnTouchOutside()`. Users of the class need those names, so they are the only new names a caller sees. The setter stores the value and calls the helper straight away. If the hooker already exists, the change takes effect on the live window. If not, the stored value is picked up when `onCreateDialog` builds the hooker. The setter is therefore safe to call right after constructing the fragment, before it is ever shown.

I considered just adding an overridable method that returns the value, in the style of `onHideReally` and `onShowReally`. That only serves subclasses, and the live manager code that holds the dialog as a plain `GameParentDialog` could not use it. I also considered making back-key behaviour configurable at the same time. The platform probably couples cancelable and close-on-touch inside `Dialog`, so exposing both independently could promise combinations that do not hold. I keep `setCancelable(false)` where it is and in the same order, and only make the touch-outside value variable.

Ordering inside `onCreateDialog` matters. The new hooker is assigned to `this.gameParentHookerDialog` before the window animation is set. The helper reads the field, so calling it at that point finds the new instance. The hide runnable is still set afterwards, exactly as now. In `onStart` the helper also runs after `super.onStart()`, so the re-application the existing comment describes still happens, now with the configured value. That comment has to change, because a touch outside now cancels only while the option is on. The class header comment also gets a sentence naming the option, since it describes the dialog's close behaviour.

Take a dialog nobody configures. Today `onCreateDialog` and `onStart` both pass `true`, and a touch outside calls `cancel()`, then `hideReally()`, then `hide()` with the flag false, then the runnable, then `onHideReally`. With the change, `mHideOnTouchOutside` is `true`, the helper passes `true`, and the chain is identical. Now take a dialog on which a caller calls `setHideOnTouchOutside(false)` before showing it. Today that cannot be expressed. With the change, `onCreateDialog` passes `false` and so does `onStart`, so a touch outside never reaches `cancel()`. `mShowReally` stays `true`, the window stays visible, and `onHideReally` does not run. The sheet still closes through `hide()`, `dismiss()` or `dismissReally()`.

Edge cases need some care. Calling the setter while the sheet is hidden just updates the stored window setting, with no visible effect until `showVisible` brings it back. Calling it while shown applies at once. Calling `setHideOnTouchOutside(true)` again after `false` restores the current behaviour. The two-stage `dismiss`, `canReuseGameDialog` and the `isShowing` reflection path do not touch this setting, so they are unaffected. A reused dialog keeps its own setting across hide and show cycles because the field lives on the fragment instance. That is probably what a caller reusing `currentGameDialog` expects.

Nothing outside this class has to change. The existing lines in the live manager, the special-item action and the win-go subclass compile and behave as before, because the default is unchanged and no existing signature moves. A subclass that wants the sheet to stay put can call the setter from its own setup. A caller can call it on the instance it already holds.

A test should confirm that a freshly built dialog still hides on a touch outside. It should check that calling the setter with `false` before the first show leaves the window visible after an outside touch and does not call `onHideReally`. Calling the setter on an already built hooker must change the behaviour without waiting for another `onStart`. Finally, after `onStart` runs again, the configured value must survive rather than being reset to `true`.

@@ -5,7 +5,8 @@
  * and shows it again, and only dismissReally reaches the real Dialog.dismiss. The fragment's hide,
  * cancel and dismiss paths end in onHideReally, and showVisible ends in onShowReally, for
  * subclasses to override. canReuseGameDialog lets a caller keep an existing instance when its good
- * id matches and its data loaded.
+ * id matches and its data loaded. A touch outside the sheet hides it unless setHideOnTouchOutside
+ * turns that off for the instance.
  */
 package com.example.obs.player.ui.dialog.game;
 
@@ -38,6 +39,11 @@
      * Starts true, so a dialog that never reports a failed load counts as reusable.
      */
     protected boolean mDataLoadSuccessful = true;
+    /**
+     * Starts true, so a touch outside the sheet hides it as before; can be turned off for sheets
+     * where a stray touch should not interrupt the player.
+     */
+    private boolean mHideOnTouchOutside = true;
     protected OnPlyaerGameListener onPlayerGameListener;
 
     public interface OnPlyaerGameListener {
@@ -109,12 +115,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-applied after super.onStart: back-key cancel stays off while a touch outside may
-        // still cancel, and the hooker turns that cancel into hideReally rather than a dismiss.
+        // Re-applied after super.onStart: back-key cancel stays off, and a touch outside cancels
+        // only while mHideOnTouchOutside is set; the hooker turns that cancel into hideReally
+        // rather than a dismiss.
+        applyTouchOutsideBehaviour();
+    }
+
+    private void applyTouchOutsideBehaviour() {
+        // Does nothing before onCreateDialog has built the hooker; the stored value is applied
+        // there instead.
         GameParentHookerDialog gameParentHookerDialog = this.gameParentHookerDialog;
         if (gameParentHookerDialog != null) {
             gameParentHookerDialog.setCancelable(false);
-            this.gameParentHookerDialog.setCanceledOnTouchOutside(true);
+            gameParentHookerDialog.setCanceledOnTouchOutside(this.mHideOnTouchOutside);
         }
     }
 
@@ -127,8 +140,7 @@
             GameParentHookerDialog gameParentHookerDialog = new GameParentHookerDialog(requireContext(), getTheme());
             this.gameParentHookerDialog = gameParentHookerDialog;
             gameParentHookerDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogAnimStyle;
-            this.gameParentHookerDialog.setCancelable(false);
-            this.gameParentHookerDialog.setCanceledOnTouchOutside(true);
+            applyTouchOutsideBehaviour();
             this.gameParentHookerDialog.setOnHideRunnable(new GameParentDialogRunnable(this));
         }
         return this.gameParentHookerDialog;
@@ -222,6 +234,19 @@
 
     protected void setDataLoadSuccessful(boolean isSuccessful) {
         this.mDataLoadSuccessful = isSuccessful;
+    }
+
+    /**
+     * Chooses whether a touch outside the sheet hides it. Takes effect at once on a built dialog
+     * and is kept for one built later, so it may be called before the sheet is first shown.
+     */
+    public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+        this.mHideOnTouchOutside = hideOnTouchOutside;
+        applyTouchOutsideBehaviour();
+    }
+
+    public boolean isHideOnTouchOutside() {
+        return this.mHideOnTouchOutside;
     }
 
     /**
